The data-call tests confirm that an outcome reaches the listener, but not that it arrives only once. When onCompleted runs, the recorded error and thread are simply overwritten, and the wait stops as soon as the first outcome lands. A second, duplicate completion therefore goes unnoticed: it may replace the first, or it may arrive after the test has finished. A listener is owed exactly one outcome per call. Each of the three tests should keep the looper running briefly after the first outcome and fail if onCompleted runs again.

Today all three tests (download, upload and face request) pass their listener's onCompleted into one synchronized method, completed. It stores the error and the current thread and sets a boolean flag. The shared assertion helper polls the Robolectric main looper. Each round calls idle and then sleeps 10 ms, until the flag is set or 5000 ms pass. It then checks three things: the outcome is not null, its code is ERROR_NO_NETWORK, and the recorded thread is the main looper's thread. Nothing there counts how often onCompleted ran, and the loop ends at the first sign of completion.

That leaves a real gap in what these tests promise. They are meant to show that the outcome is handed to the caller's listener. For an asynchronous call, handing over an outcome properly means handing it over once. A common fault in this kind of SDK code is that an error path both posts an error and lets the normal completion path run too. Two onCompleted calls then follow one request. The present tests cannot catch this in either of its two shapes.

Take the first shape. Both callbacks are delivered within the same idle pass: first ERROR_NO_NETWORK, then some other error. Today the second call overwrites outcome and outcomeThread, so the error-code check sees the later error and fails. The failure message would point at the wrong error code, not at the duplicate. If both calls carry ERROR_NO_NETWORK, the overwrite is invisible and the test passes. Now take the second shape: the duplicate is posted a little later, after isCompleted has turned true. The loop has already exited, the assertions run against the first outcome, and the test passes without ever seeing the second call.

What I want is a count of onCompleted calls kept next to the existing record. Once the first outcome has been checked, the main looper keeps running for a short grace period and the count must then be exactly one. The existing checks on error code and thread should keep applying to the first outcome, because that is the one a caller acts on. So completed changes in two ways: it increments the count on every call, and it only fills in outcome, outcomeThread and the flag when the flag is not yet set. A later duplicate then cannot disturb the error-code or thread assertions. It shows up only in the count, with a message that says what went wrong.

I considered keeping a list of every outcome and asserting on its size and contents. That holds more than the tests need: the only new claim is "exactly once", and a list would invite assertions about errors the SDK should never send. I also considered asserting, just after the call returns, that nothing has completed yet, to pin down that the call is truly asynchronous. Whether a post to the main looper from the test thread runs immediately depends on the Robolectric looper mode. That check could fail for reasons unrelated to the SDK, so I leave it out. A plain counter fits the existing style of single fields guarded by the instance lock.

The waiting loop now appears twice: once until completion or 5000 ms, and once for the grace period regardless of completion. I fold it into one small helper. It takes a duration and a switch saying whether to stop early when an outcome has arrived. The first wait then behaves exactly as it does today: each round idles the main looper and sleeps 10 ms, and it stops on completion or when time runs out. The grace wait runs the same rounds but ignores the flag. Both waits drive the looper the same way, which matters, because the duplicate I am looking for would most likely be posted to that looper.

For the grace period I choose 200 ms and hold it in a named constant, so that the comment and the check agree. It is long enough for twenty rounds of idle-and-sleep, which gives a background worker's late post plenty of chances to be delivered. It adds only a fifth of a second to each of the three tests. It cannot prove that no duplicate will ever come; a callback posted after the window is still missed. That limit belongs to any time-bounded check, and the point is to catch the plausible near-simultaneous case.

Reading the count needs the same lock as writing it. I add a synchronized accessor beside isCompleted, so the final assertion sees every increment made on the listener's thread. JUnit creates a fresh instance for each test method, so the counter starts at zero in every test without an explicit reset. This holds for the shared speechListener field too, because it belongs to the instance.

The comment on completed currently speaks of three writes seen together by the polling loop. After the change, the outcome, thread and flag are still written together on the first call. The count is written on every call, so that comment has to say so. The file's header comment describes the whole flow, and the class Javadoc says the outcome is handed to the listener on the main thread. Both should now say the outcome is handed over once and that the helper waits a short while for any second call.

Consider a correct run, where the SDK posts ERROR_NO_NETWORK once to the main looper. Today it passes: outcome is set, the code matches, and the thread is the main looper's. After the change it still passes: the same three checks hold, the grace loop idles an empty looper for about 200 ms, and the count is 1. Now consider a faulty run that posts ERROR_NO_NETWORK twice, the second about 50 ms after the first. Today it passes, because the wait has already ended. After the change, the first error is recorded and checked, the second arrives inside the grace window, and the count is 2. The test fails with the message that onCompleted must run exactly once.

Nothing about how the SDK is called changes. The return-code assertions on downloadData, uploadData and sendRequest stay as they are, and so do the error-code and thread assertions and the 5000 ms limit. The helper's name is unchanged, and all three tests pick up the new check through it. The listener callbacks other than onCompleted stay ignored, since events or buffers may legitimately arrive more than once.

@@ -2,10 +2,11 @@
  * Checks that three asynchronous calls of the speech SDK return SUCCESS at once and later report
  * ERROR_NO_NETWORK to the listener they were given. The calls are downloading data, uploading user
  * words and sending a face request. Each listener's onCompleted goes through completed, which
- * records the error, the calling thread and a done flag under the test's lock.
- * assertNoServiceReachedTheListener then drives the Robolectric main looper until that flag is set
- * or five seconds pass. It then checks the error code and that the callback ran on the main
- * looper's thread.
+ * counts every call and records the first error, its calling thread and a done flag under the
+ * test's lock. assertNoServiceReachedTheListener then drives the Robolectric main looper until that
+ * flag is set or five seconds pass. It then checks the error code and that the callback ran on the
+ * main looper's thread, keeps the looper running for a short grace period and checks that
+ * onCompleted ran exactly once.
  */
 package com.iflytek.cloud;
 
@@ -24,7 +25,7 @@
 
 /**
  * The speech SDK's data calls: with no speech service here, each outcome is the no-service error,
- * handed to the caller's listener on the main thread.
+ * handed to the caller's listener exactly once, on the main thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeechDataCallsTest {
@@ -37,6 +38,15 @@
      * only the assertions below decide whether null is acceptable.
      */
     private boolean completed;
+    /**
+     * How many times onCompleted has run in this test. A listener is owed one outcome per call, so
+     * a second call, such as a duplicate error after the first, must fail the test instead of going
+     * unnoticed.
+     */
+    private int completions;
+
+    /** How long the main looper keeps running after the first outcome, to catch a second one. */
+    private static final long GRACE_MILLIS = 200;
 
     /**
      * Shared by the download and upload tests; only onCompleted matters, and the event and buffer
@@ -100,30 +110,51 @@
 
     /**
      * Synchronized because the listener may run on a thread other than the test's; paired with the
-     * synchronized isCompleted, the three writes are seen together by the polling loop.
+     * synchronized isCompleted, the three writes of the first outcome are seen together by the
+     * polling loop. Every call is counted, but only the first is recorded, so a later duplicate
+     * cannot replace the outcome that the error and thread checks look at.
      */
     private synchronized void completed(SpeechError error) {
-        outcome = error;
-        outcomeThread = Thread.currentThread();
-        completed = true;
+        completions++;
+        if (!completed) {
+            outcome = error;
+            outcomeThread = Thread.currentThread();
+            completed = true;
+        }
     }
 
     private void assertNoServiceReachedTheListener() throws Exception {
         // Waits at most 5000 ms: each round runs the main looper's pending messages, where the
         // callback is expected to be posted, then sleeps 10 ms so background work can advance.
-        long end = System.currentTimeMillis() + 5000;
-        while (!isCompleted() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        runMainLooper(5000, true);
         // After a timeout outcome is still null, so this assertion is the one that fails.
         assertNotNull(outcome);
         assertEquals(ErrorCode.ERROR_NO_NETWORK, outcome.getErrorCode());
         // The thread recorded in completed must be the main looper's own, not a worker.
         assertSame(Looper.getMainLooper().getThread(), outcomeThread);
+        // The first outcome is in; keep running the main looper for GRACE_MILLIS so that a second
+        // onCompleted, if one is posted, is delivered and counted before the check.
+        runMainLooper(GRACE_MILLIS, false);
+        assertEquals("onCompleted must run exactly once", 1, completionCount());
+    }
+
+    /**
+     * Runs the main looper's pending messages, then sleeps 10 ms, round after round for at most
+     * the given time; stops early once an outcome has arrived if untilCompleted is set.
+     */
+    private void runMainLooper(long millis, boolean untilCompleted) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!(untilCompleted && isCompleted()) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     private synchronized boolean isCompleted() {
         return completed;
     }
+
+    private synchronized int completionCount() {
+        return completions;
+    }
 }
